The keyword rank table answers only to the mouse. A row's address opens on a double click, and its popup menu appears only on a popup click, so someone working from the keyboard can select a row but do nothing with it. We want Enter to open the selected row's address just as a double click does, and the context menu key or Shift+F10 to show the selected row's popup menu, scrolling the row into view if needed. With no row selected, these keys should do nothing. Enter will no longer move the selection down. Mouse behaviour stays as it is.

The listener set-up for treeTable creates a RankTableMouseHandler and registers it with addMouseListener, and no key is bound alongside it. The popup code in that handler starts from a MouseEvent: it asks e.isPopupTrigger() and then finds its row with treeTable.rowAtPoint(e.getPoint()). A key press produces no such event, so the arrow keys can move the selection but nothing carries the user from a selected row to its menu or its address. That is the gap to close.

For the address, the work already sits behind an action: OpenURLAction does nothing but call openSelectedUrl(), which by its name works from the selection and needs no pointer position. I bind Enter to a fresh OpenURLAction rather than to the instance used in the popup menu. The menu's instance is probably enabled or disabled according to the visible columns each time a menu is built, and Swing skips a disabled action when its key is pressed. A shared instance could therefore leave Enter dead until someone opens the menu once. A separate one stays enabled, which matches a double click.

For the popup, I could split the handler's method so that it takes a row, a component and coordinates. That touches most of its body for no change in what it shows. The method only needs an event that counts as a popup trigger and whose point lies in the right row, and I can build one. So the new ShowPopupAction makes a MouseEvent on treeTable with the popup flag set to true and hands it to showPopup. Keyboard and mouse then share one path, and the menu for a given row cannot drift apart between them.

The point needs care, because the row is looked up again from it. Take rows 16 pixels high with row 5 selected: getCellRect(5, 0, true) starts at y = 80 with height 16. Placing the event at the lower edge, y = 96, would make rowAtPoint answer 6 and show the next row's menu. Halfway down gives 80 + 8 = 88, which maps back to 5. Under the present lines, Shift+F10 on that row reaches no code here at all; under the new ones it opens the menu for row 5.

A selected row can also be scrolled out of sight, and a menu placed at its coordinates would then appear away from the table's visible part. Calling scrollRectToVisible on the cell before showing the menu deals with that. When getSelectedRow() returns -1 the action returns at once, so no event is built for a row that does not exist. A category row has no rank data of its own, so it should get whatever menu the mouse gives it, since the same method decides. Enter there should open nothing, though that rests on how openSelectedUrl() treats such a row and is worth checking.

I put the keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map because JTable keeps its own bindings there, including the one that makes Enter move the selection down. Mine takes precedence, so that movement goes away. It is the one existing key habit that changes, and the down arrow still covers it. Entries placed directly in a component's input map also survive a look-and-feel refresh, which replaces only the parent map, so the bindings need setting up once with the other listeners.

The two popup keystrokes share one action name, because keyboards without a context menu key rely on Shift+F10. I also leave a remark beside the rowAtPoint call saying that the event may come from the keyboard; otherwise someone could later assume a real pointer there.

A test should select a data row, fire the action bound to Shift+F10, and check that the same row is still selected and its menu is showing. It should repeat this for the last row and for one scrolled out of view. With an empty selection, neither key should show or open anything. A right click should still give the menu of the row under the pointer, whatever was selected before.

@@ -51,7 +51,10 @@
 import com.evdevel.util.LocalizedStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.AbstractList;
@@ -69,9 +72,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.TreePath;
@@ -640,6 +646,16 @@
       // add mouse listener for Table
       RankTableMouseHandler rankTableMouseHandler = new RankTableMouseHandler();
       treeTable.addMouseListener( rankTableMouseHandler );
+      
+      // Keyboard counterparts of the mouse gestures: Enter for the double click, the context menu
+      // key or Shift+F10 for the popup trigger. Enter replaces JTable's own move to the next row.
+      InputMap inputMap = treeTable.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedUrl");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showRowPopup");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showRowPopup");
+      ActionMap actionMap = treeTable.getActionMap();
+      actionMap.put("openSelectedUrl", new OpenURLAction());
+      actionMap.put("showRowPopup", new ShowPopupAction(rankTableMouseHandler));
       
       // restore the saved expanded/collapsed state
       ProjectStorage projectStorage = getProject().GetStorage();
@@ -947,6 +963,30 @@
     }
   }
   
+  /**
+   * Shows the popup menu of the selected row from the keyboard, as a popup click on it would.
+   */
+  private class ShowPopupAction extends AbstractAction {
+    private final RankTableMouseHandler mouseHandler;
+
+    public ShowPopupAction(RankTableMouseHandler mouseHandler) {
+      this.mouseHandler = mouseHandler;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int row = treeTable.getSelectedRow();
+      if(row == -1 ){
+        return;
+      }
+      // The selected row may be scrolled out of sight, so it is brought into view first.
+      Rectangle cell = treeTable.getCellRect(row, 0, true);
+      treeTable.scrollRectToVisible(cell);
+      // The handler looks the row up again from the point, so the event sits halfway down the cell.
+      mouseHandler.showPopup(new MouseEvent(treeTable, MouseEvent.MOUSE_PRESSED, e.getWhen(), 0,
+          cell.x, cell.y + cell.height / 2, 1, true));
+    }
+  }
+  
   public class CopyLinkAddressAction extends CopyLinkAction {
     
     @Override
@@ -1078,6 +1118,8 @@
       if( e.isPopupTrigger() ){
         JPopupMenu jpopupmenu;
 
+        // The event may also come from ShowPopupAction, which places its point inside the
+        // selected row.
         int currentRow = treeTable.rowAtPoint(e.getPoint());
         Object value = treeTable.getModel().getValueAt(currentRow,1);
 
